The management settings for the not-ready time and the number of asynchronous handlers have no declared bounds. The not-ready time has only a default and the handler count has only an upper limit. Code that reads or validates these settings needs a complete, documented range.

This interface gathers the package's management defaults. Several tunable settings come as a MIN/DEF/MAX triple with a short javadoc giving the range. Examples are MGTI_MIN_STATS_IVAL, MGTI_DEF_STATS_IVAL and MGTI_MAX_STATS_IVAL, documented as 0 to 255 with default 6. Many settings break that pattern, including these two. MGTI_DEF_MAX_NOT_READY_TIME = 2 has no lower or upper limit. MGTI_MAX_ASYNC_HDLR = 4 has a ceiling, but no floor and no default. Anything that parses soss_client_params.txt or checks a management value cannot clamp these two the way it clamps the others. It would have to hard-code its own numbers, and those would drift from this file.

I am completing both triples in the file's own shape rather than adding helper methods. An interface of plain constants is how this code exposes limits, and several other bounded settings are shaped this way already. For the not-ready time I am adding MGTI_MIN_MAX_NOT_READY_TIME = 0 and MGTI_MAX_MAX_NOT_READY_TIME = 255. The names follow the MGTI_MIN_MAX_SVR_CONN and MGTI_MAX_MAX_ACCESS_TIME style for settings whose own name starts with MAX. The 255 ceiling matches the existing MGTI_MAX_MAX_ACCESS_TIME and MGTI_MAX_STATS_IVAL, which suggests a one-byte field. The existing default of 2 lies inside the new range. For the handlers I am adding MGTI_MIN_ASYNC_HDLR = 1, because zero handlers would leave asynchronous work unserved. I am also adding MGTI_DEF_ASYNC_HDLR = 4, equal to the existing maximum, so that code which probably uses the ceiling as its working count gets the same number when it switches to the default.

The existing names and values stay as they are: MGTI_DEF_MAX_NOT_READY_TIME stays 2 and MGTI_MAX_ASYNC_HDLR stays 4. Current users therefore compile and behave as before. Each group gets a javadoc line stating its range, like its neighbours.

Here is how clamping a value v into [MIN, MAX] works with the new bounds. A not-ready value of 300 has no limit to check against today. With the new constants it clamps to 255, and -1 clamps to 0. A handler count of 0 today can only be checked against the ceiling of 4, so it passes. With the new floor it becomes 1. A test should confirm that each MIN ≤ DEF ≤ MAX for both new triples.

@@ -74,14 +74,26 @@
     int MGTI_MIN_MAX_SVR_CONN = 2;
     int MGTI_DEF_MAX_SVR_CONN = 4;
     int MGTI_MAX_MAX_SVR_CONN = 32;
+    /**
+     * Not-ready time range is 0 to 255, default 2; the upper limit
+     * matches the one used for the maximum object access time.
+     */
+    int MGTI_MIN_MAX_NOT_READY_TIME = 0;    // lower limit
     int MGTI_DEF_MAX_NOT_READY_TIME = 2;
+    int MGTI_MAX_MAX_NOT_READY_TIME = 255;  // upper limit
     /**
      * Statistics interval range is 0 to 255, default 6.
      */
     int MGTI_MIN_STATS_IVAL = 0;
     int MGTI_DEF_STATS_IVAL = 6;
     int MGTI_MAX_STATS_IVAL = 255;
-    int MGTI_MAX_ASYNC_HDLR = 4;
+    /**
+     * Asynchronous handler range is 1 to 4, default 4; at least one
+     * handler is needed to serve asynchronous requests.
+     */
+    int MGTI_MIN_ASYNC_HDLR = 1;            // lower limit
+    int MGTI_DEF_ASYNC_HDLR = 4;            // default # of async handlers
+    int MGTI_MAX_ASYNC_HDLR = 4;            // upper limit
  
     /**
      * 0xFFFFFFFF is 4294967295, which exceeds int, so long is used.
